The rule that a read-only setting shows a disabled control is written out twice in the settings dialog, once for each way of filling the grid. Keep it in a single place so the two cannot drift apart, with the dialog looking and behaving exactly as now.

Two places fill mainContainer in the same manner. For each ConfigSymbol they add a JLabel, ask Binder.getDefaultComponent for a control using the symbol's ID and the agent, disable that control if getReadOnly is true, and add it. The steps from fetching the control to disabling it are identical in both, and only one copy carries the comment saying that read-only symbols keep their row. Anyone adjusting how a read-only setting appears has to find and change both copies, and missing one would make the same symbol behave differently depending on which path built its row.

I move the fetching and the read-only check into a private method, createOptionControl, which takes the ConfigSymbol and returns the finished JComponent. Each place then adds the returned component directly. I could pull the whole ConfigSymbol branch out, label included, but that hides the label and control pairing inside a helper that mutates a panel it is handed. Returning a component keeps the layout visible where the grid is filled and isolates just the rule worth sharing. The cast and the label line stay repeated, which I accept because they carry no policy.

Take a symbol whose getReadOnly returns true: today its label goes in, the control is fetched, setEnabled(false) is called on it, and it is added after the label. With the helper the same calls happen in the same order, since the label is still added before createOptionControl runs. For a symbol where getReadOnly returns false, the control is added in whatever enabled state Binder gave it, before and after; the helper never calls setEnabled(true), so it cannot override that state.

The method is private, so nothing is added for callers, and the CLKBlockView classes that construct this dialog with an array of symbols are unaffected. The explanatory comment moves with the check. A test should pin down, for both ways of filling the grid, that each label is followed by its control and that a read-only symbol yields a disabled one.

@@ -106,12 +106,7 @@
             if (sym instanceof ConfigSymbol) {
                 ConfigSymbol configSymbol = (ConfigSymbol) sym;
                 mainContainer.add(new JLabel(configSymbol.getLabel()));
-                JComponent option = Binder.getDefaultComponent(configSymbol.getID(), agent);
-                // Read-only symbols keep their row, but their control is disabled.
-                if (configSymbol.getReadOnly()) {
-                    option.setEnabled(false);
-                }
-                mainContainer.add(option);
+                mainContainer.add(createOptionControl(configSymbol));
             }
         }
         return mainContainer;
@@ -126,14 +121,19 @@
             if (sym instanceof ConfigSymbol) {
                 ConfigSymbol configSymbol = (ConfigSymbol) sym;
                 mainContainer.add(new JLabel(configSymbol.getLabel()));
-                JComponent option = Binder.getDefaultComponent(configSymbol.getID(), agent);
-                if (configSymbol.getReadOnly()) {
-                    option.setEnabled(false);
-                }
-                mainContainer.add(option);
+                mainContainer.add(createOptionControl(configSymbol));
             }
         }
         return mainContainer;
+    }
+
+    private JComponent createOptionControl(ConfigSymbol configSymbol) {
+        JComponent option = Binder.getDefaultComponent(configSymbol.getID(), agent);
+        // Read-only symbols keep their row, but their control is disabled.
+        if (configSymbol.getReadOnly()) {
+            option.setEnabled(false);
+        }
+        return option;
     }
 
     private void initComponents() {
